The tip types for the energy countdown are four bare integers with no way to reason about them as a set. Code that receives a tip type from a web page has to hand-compare it against each constant to tell whether it is in range, whether it shows or hides something, whether it concerns the close tip, and which type undoes it. I want the tip type definitions to answer those questions themselves, so the show/hide pairing is stated once and unknown values are recognised.

Today TipType holds four int constants: SHOW_ENERGY_COUNTDOWN_TIP = 1, HIDE_ENERGY_COUNTDOWN_TIP = 2, SHOW_ENERGY_COUNTDOWN_CLOSE_TIP = 3 and HIDE_ENERGY_COUNTDOWN_CLOSE_TIP = 4. Nothing else lives there. The structure behind those numbers is clear from the names: two tips, the countdown tip and the countdown close tip, each with a show command and a hide command. But that structure exists only in the names. Any code that handles a tip type has to rebuild it with its own chain of comparisons, and every such chain is a place where a new tip type could be forgotten or a pair mismatched.

The gap matters most because these values probably arrive from web content as plain integers, so a handler has to cope with values it does not expect. At the moment there is no single definition of what counts as a valid tip type. A value of 5 or 0 is just an int, and each handler decides for itself what to do with it.

I want TipType to own four facts: which values are valid, which ones show a tip, which ones hide a tip, and which ones concern the close tip. It should also give the counterpart of each type, meaning the hide type for a show type and the reverse. Static methods on the nested interface keep all of this next to the constants it describes, and existing references like TipType.SHOW_ENERGY_COUNTDOWN_TIP keep working unchanged. This needs Java 8 interface static methods, which the build probably already allows. I leave the numeric values and the constant names exactly as they are, since they are probably exchanged with web pages and must not change meaning.

The numbers do suggest a shortcut: odd shows, even hides, and the counterpart is one step up or down. I avoid that arithmetic in the code. It quietly ties behaviour to the current numbering, and a future tip numbered out of sequence would break it without any error. So each predicate compares against the named constants explicitly, and the counterpart is a switch over the four cases. Only the validity check uses the range from the first constant to the last, because contiguity from 1 to 4 is what the constants actually state. I describe the pairing in a doc comment on the interface so the next person to add a tip type knows which predicates and which switch case to extend.

For an unknown value, the predicates simply return false. The counterpart has nothing sensible to return, and returning the input or 0 would hide a bug, so it throws IllegalArgumentException with the offending value in the message. Callers that may see foreign input can check validity first.

Two examples. Today a handler given 3 needs separate comparisons to learn that it shows the close tip and that 4 hides it. With the new methods, isValid(3), isShow(3) and isCloseTip(3) are true, isHide(3) is false, and counterpart(3) is 4. Given 5, today nothing in TipType says anything about it. With the new methods, isValid(5) and every other predicate are false, and counterpart(5) throws IllegalArgumentException saying "Unknown tip type: 5".

A test should check all four constants against every predicate, that counterpart is an involution on them (counterpart(counterpart(t)) == t), that no type is both show and hide, and that 0, 5 and a negative value are invalid and make counterpart throw. Nothing else in the file changes. The Key, ParamsKey and JS groups do not depend on the tip types, and their values stay as they are.

@@ -9,11 +9,51 @@
         String KEY_AD_HEAD = StringLookup.lookup("");
     }
 
+    /**
+     * Tip commands for the energy countdown. Every tip comes as a show/hide pair;
+     * when adding a type, extend the predicates and {@link #counterpart(int)} too.
+     */
     interface TipType {
         int SHOW_ENERGY_COUNTDOWN_TIP = 1;
         int HIDE_ENERGY_COUNTDOWN_TIP = 2;
         int SHOW_ENERGY_COUNTDOWN_CLOSE_TIP = 3;
         int HIDE_ENERGY_COUNTDOWN_CLOSE_TIP = 4;
+
+        static boolean isValid(int type) {
+            return type >= SHOW_ENERGY_COUNTDOWN_TIP && type <= HIDE_ENERGY_COUNTDOWN_CLOSE_TIP;
+        }
+
+        static boolean isShow(int type) {
+            return type == SHOW_ENERGY_COUNTDOWN_TIP || type == SHOW_ENERGY_COUNTDOWN_CLOSE_TIP;
+        }
+
+        static boolean isHide(int type) {
+            return type == HIDE_ENERGY_COUNTDOWN_TIP || type == HIDE_ENERGY_COUNTDOWN_CLOSE_TIP;
+        }
+
+        static boolean isCloseTip(int type) {
+            return type == SHOW_ENERGY_COUNTDOWN_CLOSE_TIP || type == HIDE_ENERGY_COUNTDOWN_CLOSE_TIP;
+        }
+
+        /**
+         * Returns the type that undoes the given one (show to hide and hide to show).
+         *
+         * @throws IllegalArgumentException if the type is not a known tip type
+         */
+        static int counterpart(int type) {
+            switch (type) {
+                case SHOW_ENERGY_COUNTDOWN_TIP:
+                    return HIDE_ENERGY_COUNTDOWN_TIP;
+                case HIDE_ENERGY_COUNTDOWN_TIP:
+                    return SHOW_ENERGY_COUNTDOWN_TIP;
+                case SHOW_ENERGY_COUNTDOWN_CLOSE_TIP:
+                    return HIDE_ENERGY_COUNTDOWN_CLOSE_TIP;
+                case HIDE_ENERGY_COUNTDOWN_CLOSE_TIP:
+                    return SHOW_ENERGY_COUNTDOWN_CLOSE_TIP;
+                default:
+                    throw new IllegalArgumentException("Unknown tip type: " + type);
+            }
+        }
     }
 
     interface ParamsKey{
